The helpers for screens the app starts lose track of them. Waiting for one screen throws away every other screen started before it, so a test cannot wait for two screens in either order, and a later check that nothing else started can pass when something did. A screen started without a named class, such as a link opened in a browser, crashes the wait with a null pointer error. When the wait fails, the message does not say what did start.

Every started screen should stay available until a test takes it. Tests should be able to list what has started without taking it, and to clear it. Screens without a named class should be reported by their action. The timeout message should list what started instead.

Today `started(cls)` runs a loop inside `waitFor` that keeps calling `getNextStartedActivity()` on the application's shadow. That call takes the intent off Robolectric's queue. When the intent's class is the one asked for, the loop keeps it and stops. When it is not, the loop moves on and the intent is gone for good. `nextStarted()` reads the same queue, one intent at a time. So the queue a test can read depends on what earlier waits happened to throw away.

This causes two problems. Suppose a tap makes the app start a screen A and then a screen B, and the test calls `started(B)` and then `started(A)`. The first call takes A off the queue, drops it because it is not B, then takes B and returns it. The second call then finds an empty queue, waits the full `WAIT_MILLIS` of 30000 ms, and fails with "not started: A", even though A was started. The second problem is quieter. A test that follows one screen and then checks `assertNull(TestSupport.nextStarted())`, as the knowledge-page test does, cannot see a screen that `started` passed over. That check is weaker than it looks.

There is also a crash. The loop calls `i.getComponent().getClassName()` on every intent it reads, and so does `nextStarted()`. An implicit intent, such as a web link handed to a browser or a dial, has no component, so the call throws a NullPointerException. `waitFor` catches nothing; the try in `started` only catches `AssertionError`. So the NPE ends the test, even when the screen the test wanted is queued right after.

The fix I want is a ledger of started screens. Every intent read from the shadow goes into a list, in the order it was started, and stays there until a test takes it. `started(cls)` looks through that list, removes the first intent of the class it wants, and leaves the others in place. `nextStarted()` removes and names the head of the list. Both move any new intents from the shadow queue into the list first, so order is kept: intents already in the list were started before anything still on the queue.

I considered a simpler option: have `started` push the skipped intents back onto the shadow queue. Robolectric offers no way to put an intent back at the front of its started-activities queue, and rebuilding that queue would depend on its internals. A list held here is plain Java and is easy to inspect, which the timeout message needs anyway.

A static list has a risk that the shadow queue does not have: it outlives the test. Robolectric gives every test a new Application, and the shadow queue goes with it. Only some tests call `freshProcess()`, and the login test, for one, probably does not. So clearing the list there would not be enough. Instead, I key the list to the Application it was filled from. The helper that fills it compares `RuntimeEnvironment.getApplication()` with the stored owner. If they differ, it clears the list and takes the new owner before draining. A test can never see an intent left over from an earlier test, whatever it calls first.

For intents without a component, the ledger names the screen by the intent's action, such as "android.intent.action.VIEW", instead of the class name. `started(cls)` compares `cls.getName()` with that name. An action never equals an activity's class name, so such an intent is skipped and kept, not fatal. `nextStarted()` returns the action for it. Returning null there would read as "nothing started", which would be false. An intent with neither a component nor an action gets a null name. `cls.getName().equals(null)` is simply false, and `nextStarted()` would return null for it. That case is odd enough that I accept the overlap.

The timeout message keeps its prefix "not started: " followed by the simple name, so anyone scanning for it still finds it. After that it lists the names still untaken, for example "not started: RegisterActivity (started instead: [com.x.LoginActivity])". When nothing is in the list, it shows "[]", which by itself says the app started nothing.

Two public helpers come with the ledger. The first returns the untaken screens' names in order without taking them, so a test can assert a sequence or include it in a message. The timeout message uses it too. The second forgets every untaken screen. It is for a test that has set things up, such as signing in, and wants its later `nextStarted()` to reflect only what its own taps start. Neither changes existing calls. `follow(cls)` keeps going through `started(cls)`, so the register and user-info tests open the same screens as before.

Here is what callers will notice. `nextStarted()` can now return a screen that an earlier `started` call passed over, where it used to return null or the next queued one. That is the point of the change, and it only makes assertions like `assertNull(nextStarted())` stricter. Implicit intents no longer throw. The failure text is longer. For a test that never has more than one screen in flight, everything behaves as before: the list holds at most the intents on the queue, in the same order, and `started` returns the same intent.

Thread safety needs no extra work. `started`, `nextStarted` and the new helpers all run on the test thread, inside or around `waitFor`. No page thread from `callFromPage` touches the list.

Inside `started`, I take the matching intent out of the list with an iterator, so the loop can remove it in place without indexes shifting under it. The drain loop stays the same as today's `for (Intent i; (i = ...) != null; )`, but it appends to the list instead of deciding on the spot.

A test for this helper should cover the cases described above. Start two screens and take them in reverse order with `started`. Queue an implicit intent ahead of a real one and check that `started` returns the real one while `nextStarted()` then returns the action. Check that the list from one test's Application is empty in the next. Check that forgetting makes `nextStarted()` return null while leaving screens started afterwards alone.

The imports change to add `ArrayList`, `Iterator` and `List` from `java.util`. `Application` is already imported for the download service.

@@ -49,6 +49,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -64,6 +67,16 @@
 
     private TestSupport() {
     }
+
+    /**
+     * The screens the app started that no test has taken yet, in the order they were started: a
+     * wait for one screen keeps the others it passes over here, for a later started() or
+     * nextStarted(). They belong to one Application (each test has its own).
+     */
+    private static final List<Intent> UNTAKEN = new ArrayList<>();
+
+    /** The Application whose started screens UNTAKEN holds. */
+    private static Application untakenOf;
 
     /** A condition a wait checks (it may throw, as a test does). */
     public interface Condition {
@@ -313,14 +326,17 @@
     /**
      * The intent of the next screen of this class the app started (by any screen or route),
      * waiting for it: a screen opened on a server's answer, or by ARouter after its interceptors
-     * ran on another thread, comes a little later.
+     * ran on another thread, comes a little later. The screens started before it stay untaken,
+     * for a later started() or nextStarted().
      */
     public static Intent started(Class<? extends Activity> cls) throws Exception {
         Intent[] next = new Intent[1];
         try {
             waitFor(() -> {
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (cls.getName().equals(i.getComponent().getClassName())) {
+                for (Iterator<Intent> each = untaken().iterator(); each.hasNext(); ) {
+                    Intent i = each.next();
+                    if (cls.getName().equals(screenOf(i))) {
+                        each.remove();
                         next[0] = i;
                         return true;
                     }
@@ -328,7 +344,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
+            throw new AssertionError("not started: " + cls.getSimpleName() + " (started instead: " + startedScreens() + ")");
         }
         return next[0];
     }
@@ -338,10 +354,51 @@
         return Robolectric.buildActivity(cls, started(cls)).setup().visible().get();
     }
 
-    /** The class of the screen the app started next (null if none). */
+    /**
+     * Takes the screen the app started next that no test has taken yet: its class, or the action
+     * of an intent that names no class (a link for a browser); null if none.
+     */
     public static String nextStarted() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        List<Intent> left = untaken();
+        return left.isEmpty() ? null : screenOf(left.remove(0));
+    }
+
+    /** The screens the app started that no test has taken yet, in order, left in place. */
+    public static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : untaken()) {
+            names.add(screenOf(i));
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the screens started so far (by a test's setup, say), so that nextStarted() and
+     * started() see only those started from now on.
+     */
+    public static void forgetStarted() {
+        untaken().clear();
+    }
+
+    /**
+     * The untaken screens, with those the app started since the last look added at the end; an
+     * earlier test's screens forgotten when the Application is a new one.
+     */
+    private static List<Intent> untaken() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != untakenOf) {
+            UNTAKEN.clear();
+            untakenOf = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            UNTAKEN.add(i);
+        }
+        return UNTAKEN;
+    }
+
+    /** The started screen's class, or the intent's action when it names no class. */
+    private static String screenOf(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
     /** The fragment of this class with a view, searched through child managers too; null if none. */
